The text dump that the screen tests read leaves out something a user can see. An empty label that carries a hint, such as a date picker built from a plain text view, draws that hint on a device, yet the dump says nothing about it; only editable fields have their hints reported. In the other direction, an editable field whose hint is an empty string puts a bare pair of brackets in the dump although nothing is on screen. Hints should be reported as the user sees them, in the same bracketed form, with tests to hold it.

The helper `shown` walks a view tree and builds a string of what is visible. For each view it has two branches. The first takes an `EditText` with no text and a non-null hint, and writes the hint in square brackets. The second takes any `TextView` with some text, and writes the text. Everything else contributes only its children.

The gap lies in the first condition. In Android the hint belongs to `TextView`, not to `EditText`: any text view with empty text draws its hint. Apps commonly use a plain `TextView` with a hint for things the user taps and does not type into, such as a date or a choice from a list. Such a view fails the `EditText` check, then fails the length check of the second branch, and so vanishes. A test that looks for that prompt fails on a correct screen, and the printed screen misleads whoever reads it.

The same condition is also too generous on one point. It asks whether the hint is null, not whether it has any characters. A field whose hint is set to the empty string therefore yields a line holding just the two brackets, a mark for something no user can see. Both faults come from the same decision, namely when a hint counts as shown, so I want to settle them together.

I prefer one `TextView` branch that reads the text and the hint once and then chooses: text if there is any, otherwise the hint if it has characters. The smaller step would be to swap the type in the first condition and append a length check, but that makes an already long line of casts longer and keeps the two halves of the choice apart. A separate third branch for labels would repeat the bracket format. Since `EditText` is itself a `TextView`, the single branch covers both, and the format stays in one place.

Take a plain `TextView` with text "" and hint "Select date". Under the present lines it gives an empty string; under the new ones it gives "[Select date]" followed by a newline, exactly what an `EditText` with the same values gives already. Take an `EditText` with text "" and hint "": today it gives "[]" and a newline, and afterwards it gives nothing. With the text "12 May" and the hint "Select date", either kind of view gives "12 May" and a newline before and after, because text still wins over the hint.

The visibility check comes first and stays as it is, so a view that is gone or invisible keeps its hint to itself. A null hint also stays silent. The walk through the children of a `ViewGroup` is untouched, so the order of the lines holds; the only differences are extra bracketed lines for hinted empty labels and missing bare brackets for empty hints.

Many screen tests read this string, mostly by asking whether it contains some text. Dropping a line of bare brackets or gaining a hint line should probably not disturb such a check. A negated check, or one that compares the whole string, could notice a new hint, so the full suite still has to be run to confirm that none does. The comment on the helper also speaks of the hints of empty fields, which becomes too narrow, so it has to describe any view without text.

The tests should build their views directly, since the behaviour belongs to the helper and not to any one screen. A small layout with one label and one field, both given the same text and hint, lets each case compare the two kinds at once. I want exact strings there, not a search for a fragment, because stray brackets would slip past a search. Four cases pin it down: a hint without text, text together with a hint, an empty hint, and a hinted label that is gone beside a field that still shows.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorlavio.example.views.activities.LoginActivityV2;
@@ -40,16 +41,20 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    /** The texts (and hints of empty fields) of the visible views, in order. */
+    /** The texts of the visible views, in order; a view without text gives its hint, in brackets. */
     public static String shown(View view) {
         StringBuilder text = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
-            text.append("[").append(((EditText) view).getHint()).append("]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append("\n");
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (own.length() > 0) {
+                text.append(own).append("\n");
+            } else if (hint != null && hint.length() > 0) {
+                text.append("[").append(hint).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -57,6 +62,31 @@
             }
         }
         return text.toString();
+    }
+
+    /** A label and an editable field, both with this text and this hint. */
+    private static LinearLayout form(String text, String hint) {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (TextView view : new TextView[] {new TextView(form.getContext()), new EditText(form.getContext())}) {
+            view.setText(text);
+            view.setHint(hint);
+            form.addView(view);
+        }
+        return form;
+    }
+
+    @Test
+    public void shownGivesTheHintOfLabelsAndFieldsWithoutText() {
+        assertEquals("[Select date]\n[Select date]\n", shown(form("", "Select date")));
+        assertEquals("12 May\n12 May\n", shown(form("12 May", "Select date")));
+    }
+
+    @Test
+    public void shownLeavesOutHintsThatNobodySees() {
+        assertEquals("", shown(form("", "")));
+        LinearLayout form = form("", "Select date");
+        form.getChildAt(0).setVisibility(View.GONE);
+        assertEquals("[Select date]\n", shown(form));
     }
 
     @Test
